Callers can only get ride responses one at a time, so anyone needing several must write their own loop and list. Let them ask for a given number in one call and receive that many separate objects. Zero gives an empty list; a negative number is rejected with IllegalArgumentException.

Today newResponse() takes no argument and hands back a single RideAPIResponse, built with new RideAPIResponse() on every call. That suits one response, but code that wants a batch has to repeat the call, gather the results itself and take care not to put the same object in the list twice. Building fresh responses is this class's job, so the batch belongs beside the single case.

I add a public static newResponses(int count) that returns a List and fills it by calling newResponse() once per element. Calling the existing method, instead of the constructor directly, keeps one construction path: the counter step computed from lastTick happens for every element just as it does for separate calls, and anything newResponse() throws reaches the caller unchanged. Keeping the method static matches newResponse() and means no factory instance is needed. An extra parameter on newResponse() itself would not work, because its return type is a single response and existing callers rely on that.

For three responses, a caller now writes three newResponse() calls and a list; with the new method, newResponses(3) returns a list of size 3 holding three different objects. newResponses(0) skips the loop and returns an empty list. For newResponses(-1), the ArrayList constructor refuses a negative capacity and throws IllegalArgumentException before any response is built, so I need no separate check, only a sentence in the comment that makes it part of the contract. If newResponse() throws partway, the partial list is simply dropped.

The class needs imports for ArrayList and List, and the header comment should mention the batch method. A test should pin down the size for a positive count, that the elements are distinct by identity, the empty list for zero, and the exception for a negative count. It should also change one returned list and check that a second call is unaffected, since each call creates its own ArrayList.

@@ -3,10 +3,14 @@
  * which the JVM initializes on the first Holder.instance() call. get() goes through
  * provideResponse() to the static newResponse(), and create() returns the shared factory. Static
  * tick and lastTick counters advance modulo 128, and their parity selects branches.
+ * newResponses() builds a list of several separate responses in one call.
  */
 package o;
 
 import com.raltabex.dto.RideAPIResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideResponseProvider implements dagger.internal.Factory {
     // Counters stepped on each call; their parity decides the throwing branches.
@@ -55,6 +59,21 @@
         return instance;
     }
 
+    /**
+     * Returns a new list of count separate responses, each from its own newResponse() call.
+     * The list is empty when count is zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<RideAPIResponse> newResponses(int count) {
+        // ArrayList rejects a negative capacity, so no response is built in that case.
+        List<RideAPIResponse> responses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            responses.add(newResponse());
+        }
+        return responses;
+    }
+
     public static RideAPIResponse newResponse() {
         int intValue = (2 % 2);
         RideAPIResponse rideAPIResponse = new RideAPIResponse();
